Asking for more questions than a mode and difficulty can produce makes the game hang. Question generation keeps redrawing until every position gets a question that is both new and does not repeat the previous answer, and it never gives up. A negative question count hangs it too. Generation should always finish with the requested number of questions. It should prefer fresh questions and loosen its rules only when it has to. Callers should be able to find out how many questions were let through under the looser rules, so a screen can react to a repetitive set.

Today `generateQuestions` runs `while (i != numQuestions)`. Each pass draws a `MathsQuestion` for the current mode and difficulty. The draw is added and `i` advanced only when `duplicateQuestion` and `successiveAnswer` both return false. Nothing else ends the loop. The existing comment already says so: if `numQuestions` is larger than the number of distinct questions the generator can produce, the loop never finishes. The UI thread that builds a game, probably the game screen, would freeze with no error.

A second way into the same hang is the condition itself. It tests `i != numQuestions` rather than `i < numQuestions`, and `numQuestions` starts at -1 as a field default. A game built with a negative count therefore never matches, because `i` only grows from 0. With a count of 0 the old loop happens to exit at once, and that should stay true.

There is a quieter version of the problem. Even when enough distinct questions exist, the last few positions of a long game can need a great many draws. Each redraw is random, and almost every candidate collides with an earlier question. The rule against repeating the previous answer narrows the pool further. Generation time then becomes unpredictable rather than merely slow.

Dropping the duplicate check is not the right fix, because variety is the point of it. Capping the loop and returning fewer questions is not right either. The getters rely on the list being full. `getNextQuestion` compares `questionPosition` against `numQuestions`, not against the list size, so a short list would make `questions.get` throw past its end. Callers such as the scoring code also compare `numQuestions` to fixed values like 20 when deciding unlocks. The list must therefore always reach `numQuestions` entries. What has to give is the strictness of the acceptance rule, and only for the one position that is stuck.

I plan to count draws per position and loosen the rule in steps. A new private constant, `MAX_ATTEMPTS_PER_QUESTION`, set to 100, sets the pace. For the first 100 draws at a position the rule is exactly today's: the question must be neither a duplicate nor a repeat of the previous answer. From draw 101 to draw 200 a duplicate is allowed, but a repeated answer still is not. A repeated answer is the more jarring of the two for a player, because it can be typed again without reading the question. From draw 201 the next draw is taken whatever it is. That last step guarantees termination no matter how small the question pool is. The counter resets to zero each time a question is accepted, so one hard position does not loosen the rules for the ones after it.

This decision moves into its own private method, `acceptQuestion(newQuestion, position, attempts)`, which the loop calls where it now tests the two checks inline. That keeps the mode-selection branches in `generateQuestions` untouched, and they are not part of this problem. The new method calls both `duplicateQuestion` and `successiveAnswer` every time, rather than short-circuiting as the old `&&` did. It needs to know which check failed. Neither method changes any state, so evaluating both is harmless. `successiveAnswer` still receives `i`, which equals the list size at that point, so its `position - 1` lookup stays valid.

For visibility I add a field, `relaxedQuestions`, which `generateQuestions` resets to zero alongside the new list. `acceptQuestion` increments it whenever it lets a question through under either looser rule, and a public getter, `getRelaxedQuestionCount`, returns it. A caller can use it to warn that a very long game in a narrow mode will repeat itself, or a test can assert on it. A question that passes the strict rule never touches the counter. An ordinary game of modest length should therefore almost always report zero.

The loop condition becomes `i < numQuestions`, and a guard returns immediately with an empty list when `numQuestions` is zero or less. The guard is not strictly needed once the condition uses `<`. It makes the intent explicit, and it skips the loop setup. The guard comes after `questions` is assigned, so `getNumberOfQuestions` returns 0 instead of throwing on a null list.

Take a game built with `numQuestions` of -1 and `generateQuestions(1)`. Today the loop runs forever, because `i` is 0, 1, 2 and so on, never -1. With the new lines the guard returns at once and `questions` is empty. `getNumberOfQuestions` then gives 0, and `getNextQuestion` gives "" because 0 < -1 is false.

Now suppose some mode and difficulty can produce only a limited set of distinct questions, and a caller asks for more than that. Today, once the set is used up, every draw is a duplicate and the loop spins without end. With the new lines, each position past that point rejects 100 draws. It then accepts the first duplicate whose answer differs from the previous question's. If even that cannot happen within draws 101 to 200, it accepts draw 201 outright. Every such position adds one to `relaxedQuestions`. The call returns with exactly the requested number of questions.

For requests that fit comfortably, nothing a player sees changes. The first acceptable draw is taken exactly as before, and the mode-selection branches and random thresholds are untouched. Only two things change for callers. A negative count now yields an empty game instead of a hang. An impossible request now yields a full game with some repetition instead of a hang. Both are worth stating in the method comment, which today describes the hang and would become false.

I also have to mend the comment above the loop. It currently says the loop cannot finish in the impossible case. I replace it with a description of the three stages, which names `MAX_ATTEMPTS_PER_QUESTION` so the thresholds can be found. The comment on the rejection branch stays true: a rejected draw is still discarded and redrawn for the same position. The comments in `duplicateQuestion` about operand references are unaffected.

A test should pin several things down. A game with a count of 0 or -1 returns from `generateQuestions` with an empty list. A game with a very large count, say 1000, in a single-pair mode finishes, `getNumberOfQuestions` equals 1000, and `getRelaxedQuestionCount` is greater than zero. After each generation, consecutive questions differ in answer wherever the relaxed count shows that only the duplicate rule was loosened. That check is probabilistic, so the strongest deterministic assertions are termination and size. Calling `generateQuestions` twice should reset the relaxed count rather than accumulate it. A small game, such as 10 questions in a mixed mode, should normally report zero.

@@ -34,6 +34,10 @@
 	protected int questionPosition = 0;
 	private ArrayList<MathsQuestion> questions = null;
 	private MathsQuestion currentQuestion = null;
+	// Draws allowed for one position before generateQuestions starts relaxing its checks.
+	private static final int MAX_ATTEMPTS_PER_QUESTION = 100;
+	// Questions in the last generated set that were accepted under a relaxed check.
+	private int relaxedQuestions = 0;
 	protected long startTime = 0;
 	protected long stopTime = 0;
 
@@ -46,14 +50,24 @@
 	// Generates the questions for the game
 	public void generateQuestions(int difficulty)
 	{
-		// Draws until numQuestions questions pass both checks, and i only advances when one is
-		// accepted. The loop cannot finish if numQuestions exceeds the distinct questions
-		// available. For example, easy addition alone has only 9 × 9 = 81 operand pairs.
+		// Draws until numQuestions questions are accepted, and i only advances when one is
+		// accepted. A position first insists on a question that is neither a duplicate nor has the
+		// same answer as the previous one. After MAX_ATTEMPTS_PER_QUESTION rejected draws it allows
+		// a duplicate, and after twice that it takes the next draw. The loop therefore always
+		// finishes, even when numQuestions exceeds the distinct questions available. A count of
+		// zero or less gives an empty set.
 		questions = new ArrayList<MathsQuestion>();
+		relaxedQuestions = 0;
+		if (numQuestions <= 0)
+		{
+			return;
+		}
 		int i = 0;
-		while (i != numQuestions)
+		int attempts = 0;
+		while (i < numQuestions)
 		{
 			MathsQuestion q = new MathsQuestion();
+			attempts++;
 			// Matches the values of MODE_ADDITION_SUBTRACTION and MODE_MULTIPLICATION_DIVISION.
 			// Every other mode mixes all four operations.
 			if (gamemode.equals("AdditionSubtraction"))
@@ -104,12 +118,48 @@
 				}
 			}
 			// A rejected question is discarded and redrawn for the same position.
-			if (!duplicateQuestion(q) && !successiveAnswer(q, i))
+			if (acceptQuestion(q, i, attempts))
 			{
 				questions.add(q);
 				i++;
-			}
-		}
+				attempts = 0;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a drawn question may take the given position. The checks loosen as the
+	 * number of draws for that position grows, so generation always finishes.
+	 * 
+	 * @param newQuestion
+	 *            - the question being checked
+	 * @param position
+	 *            - the position the question would take
+	 * @param attempts
+	 *            - how many draws, including this one, have been made for the position
+	 * @return true if the question should be added
+	 */
+	private boolean acceptQuestion(MathsQuestion newQuestion, int position, int attempts)
+	{
+		boolean duplicate = duplicateQuestion(newQuestion);
+		boolean successive = successiveAnswer(newQuestion, position);
+		if (!duplicate && !successive)
+		{
+			return true;
+		}
+		// Past twice the limit any draw is taken, so the position cannot stay stuck.
+		if (attempts > MAX_ATTEMPTS_PER_QUESTION * 2)
+		{
+			relaxedQuestions++;
+			return true;
+		}
+		// Past the limit a duplicate is allowed, but a repeated answer still is not.
+		if (attempts > MAX_ATTEMPTS_PER_QUESTION && !successive)
+		{
+			relaxedQuestions++;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +300,15 @@
 		return questions.size();
 	}
 
+	/**
+	 * @return - how many questions from the last generateQuestions call were accepted despite
+	 *         being a duplicate or repeating the previous answer
+	 */
+	public int getRelaxedQuestionCount()
+	{
+		return relaxedQuestions;
+	}
+
 	public int getCurrentQuestionNumber()
 	{
 		// questionPosition already points past the question handed out, so this is one ahead of
